The modified exponential fit (Y = a + b·c^X) and the GBC curve fit only return coefficients. Unlike the line-based fits, they leave the correlation, the critical correlation values and the residual standard deviation empty, so a caller cannot tell a good curve from a poor one. The segment method also silently ignores up to two trailing points. Both fits should report how well the finished curve matches every data point. The GBC curve should be judged on the original Y scale. The coefficients themselves must stay exactly as they are today.

`ExponentXZRegress` splits the data into three segments of length `Y.length / 3` and builds the sums `y1`, `y2` and `y3`. From those it gets `c`, then `b`, then `a`, and stores them with `setCoefficient`. It never calls `setR`, `setR01`, `setR05` or `setSy`. `GBCCurveRegress` takes logs, delegates to it, and exponentiates the first two coefficients, so it has the same gap. Every other fit in the class goes through `LineRegress` or builds its own residual sum, and always fills those four fields. For these two curves the model carries nothing but coefficients. Any reader of `getR()` or `getSy()` probably gets the model's default values, which look like real numbers but mean nothing.

The coefficient formulas define the abscissa even though no X is passed. `b[0] = (y1 - b[1]*(c^n - 1)/(c - 1)) / n` is exactly the sum of `a + b*c^t` for t = 0..n-1. So the curve is evaluated at X = 0, 1, 2, and so on, and the documented example 2,3,5,9,17,33 with a = b = 1 and c = 2 gives 1+1 = 2 at X = 0. That lets me compute a fitted value for every index and a residual for every point. This includes the up to two trailing values that the segment sums drop. Scoring those points is the most useful part, because it is where the method hides misfit.

Reusing `LineRegress`'s `r` is the wrong measure here. That `r` is the linear correlation of X and Y, and `ParabolaRegress` already shows how misleading it is for a curve. Instead I use the correlation index R = sqrt(1 - SSE/Syy), computed from the actual fitted values, which works for any curve. Its critical values follow the same F-to-correlation conversion that `LineRegress` uses. The difference is that a three-coefficient curve has 2 numerator and n − 3 denominator degrees of freedom, so the threshold is sqrt(2F/(2F + n − 3)) with F from `NormalSchool.fpnt(2, n - 3, p)`. The residual standard deviation divides SSE by n − 3, which mirrors `ParabolaRegress`, also a three-term fit.

The arithmetic is identical for both curves and only the fitted values differ, so I put it in one private helper. It takes the model, the observed Y and the fitted array. Each public method builds its own fitted array and calls the helper. I considered passing a flag that tells the helper which curve to evaluate. I prefer to keep the curve formula next to the coefficient code that defines it.

For the GBC curve, the delegated call will already have scored the fit on ln Y. Those numbers describe the log-scale residuals, which are not what a user of Y = a·b^(c^X) wants. After the coefficients are exponentiated, I evaluate `b[0] * Math.pow(b[1], Math.pow(b[2], i))` against the original `Y` and call the helper again. That overwrites the log-scale values. The existing comment about A and B being exponentiated while c is kept stays accurate.

Nothing is gated. `LineRegress` nulls the coefficients below `r05`, but the modified exponential fit never had such a test. Adding one would change what callers receive today. The coefficients stay exactly as computed, and R, R01 and R05 are information the caller can act on.

Edge cases: with exactly three points the segment length is 1 and the curve passes through all three points. R comes out as 1 up to rounding, but n − 3 is zero. That makes `fpnt(2, 0, …)` and the sy divisor meaningless, so the helper sets only R and leaves R01, R05 and Sy untouched when n is not above 3. When `y2 == y1`, `c` is already NaN or infinite today, and the NaN simply flows through SSE into R. `Math.max(0, NaN)` stays NaN in Java, so nothing pretends to be valid. The `Math.max` clamp only matters when the curve fits worse than the plain mean and SSE exceeds Syy.

The `n < 3` branch still returns null from `ExponentXZRegress`. So `GBCCurveRegress` still fails on the following `getCoefficient` exactly as before. I leave that alone because it is outside this feature, and the existing comment already states the three-value requirement.

Inside `ExponentXZRegress`, the local `n` has been overwritten with the segment length by the time the coefficients exist. The residual loop therefore has to run over `Y.length`, not `n`. In `GBCCurveRegress`, `n` is still the full length, so using it there is correct.

A worked case on the documented data 2,3,5,9,17,33: today the model holds a = 1, b = 1, c = 2 and nothing else. Afterwards every residual is zero, so R = 1 and Sy = 0, and R01 and R05 come from `fpnt(2, 3, …)`. Now append a seventh value, 60. The segment length is still 2, the coefficients are still 1, 1, 2, and today 60 is ignored entirely. With the new scoring the curve predicts 1 + 2^6 = 65 at X = 6, so SSE = 25. The mean is 129/7 and Syy is 5097 − 16641/7 ≈ 2719.71. That gives R = sqrt(1 − 25/2719.71) ≈ 0.9954 and Sy = sqrt(25/4) = 2.5, so the neglected point now shows up.

The class header comment says only that the modified exponential fits use three segment sums. I extend it to mention that the finished curve is scored against every point. The two method Javadocs gain a line stating that X runs 0, 1, 2, … and which statistics are filled. For GBC, they also state that the statistics refer to the original Y.

A test should pin down the exact-fit case: R of 1 and Sy of 0 for 2,3,5,9,17,33, with unchanged coefficients. It should also check the seven-point case for Sy = 2.5 and R ≈ 0.9954. A GBC case built from Y = 2·3^(0.5^X) should report R ≈ 1 on the original scale. The existing coefficient assertions for the line-based fits are unaffected, because none of those methods changes.

@@ -3,7 +3,8 @@
  * significance gate. The hyperbola, logarithm, logistic, exponential and power fits transform X
  * and/or Y into a line, call LineRegress, and convert coefficients back with exp where needed. The
  * quadratic and polynomial fits solve normal equations through AnswerLineUtil, and the modified
- * exponential fits use three segment sums.
+ * exponential fits use three segment sums and then score the finished curve against every point
+ * with a correlation index and a residual standard deviation.
  */
 package com.pelririx.spc.regressanalyse.util;
 
@@ -50,6 +51,8 @@
 
 	/**
 	 * 功能：修正指数曲线回归分析，将数据分为三段求和计算系数。
+	 * <p>
+	 * X 依次取 0, 1, 2, ...；结果同时给出相关指数R，数据多于3个时还给出临界值R01、R05和剩余标准差Sy。
 	 * 
 	 * @param Y 为回归数据。 数学公式：Y = a + b * c^X
 	 * @return 回归结果对象，数据少于3个时返回null。
@@ -79,12 +82,21 @@
 			b[1] = (y2 - y1) * (b[2] - 1) / Math.pow(Math.pow(b[2], n) - 1, 2);
 			b[0] = (y1 - b[1] * (Math.pow(b[2], n) - 1) / (b[2] - 1)) / n;
 			r.setCoefficient(b);
+			// Quality is judged on every Y[i] against the curve at X = i, including any trailing
+			// values the segment sums leave out.
+			double[] fitted = new double[Y.length];
+			for (int i = 0; i < Y.length; i++) {
+				fitted[i] = b[0] + b[1] * Math.pow(b[2], i);
+			}
+			setCurveFit(r, Y, fitted);
 		}
 		return r;
 	}
 
 	/**
 	 * 功能：GBC曲线回归分析，对Y取对数后按修正指数曲线计算。
+	 * <p>
+	 * 数学公式：Y = a * b^(c^X)，X 依次取 0, 1, 2, ...；R、R01、R05和Sy按原始Y计算。
 	 * 
 	 * @param Y 为回归数据。
 	 * @return 回归结果对象RegressModel。
@@ -102,6 +114,13 @@
 		b[0] = Math.pow(Math.E, b[0]);
 		b[1] = Math.pow(Math.E, b[1]);
 		r.setCoefficient(b);
+		// ExponentXZRegress judged the fit on ln Y; judge it again on Y itself, where the curve
+		// is Y = a * b^(c^X).
+		double[] fitted = new double[n];
+		for (int i = 0; i < n; i++) {
+			fitted[i] = b[0] * Math.pow(b[1], Math.pow(b[2], i));
+		}
+		setCurveFit(r, Y, fitted);
 		return r;
 	}
 
@@ -398,4 +417,40 @@
 			return r;
 		}
 	}
+
+	/**
+	 * 功能：按拟合值计算三参数曲线的相关指数、临界值和剩余标准差。
+	 * 
+	 * @param model  要写入结果的回归对象。
+	 * @param Y      原始数据。
+	 * @param fitted 与Y逐点对应的拟合值。
+	 */
+	private void setCurveFit(RegressModel model, double[] Y, double[] fitted) {
+		int n = Y.length;
+		double y = 0;
+		for (int i = 0; i < n; i++) {
+			y = y + Y[i];
+		}
+		double mean = y / n;
+		double sse = 0;
+		double syy = 0;
+		for (int i = 0; i < n; i++) {
+			sse = sse + Math.pow(Y[i] - fitted[i], 2);
+			syy = syy + Math.pow(Y[i] - mean, 2);
+		}
+		// Correlation index R = sqrt(1 - SSE/Syy); a curve worse than the mean clamps to 0.
+		double r = Math.sqrt(Math.max(0, 1 - sse / syy));
+		model.setR(r);
+		// Three coefficients leave n - 3 degrees of freedom, so the thresholds from fpnt(2, n - 3)
+		// and sy are only set when n is above 3.
+		if (n > 3) {
+			double r01 = NormalSchool.fpnt(2, n - 3, 0.01);
+			double r05 = NormalSchool.fpnt(2, n - 3, 0.05);
+			r01 = Math.sqrt((2 * r01) / (2 * r01 + n - 3));
+			r05 = Math.sqrt((2 * r05) / (2 * r05 + n - 3));
+			model.setR01(r01);
+			model.setR05(r05);
+			model.setSy(Math.sqrt(sse / (n - 3)));
+		}
+	}
 }
